The splash tests cover only two stored answers for "iknow2": nothing stored at all, and the exact "yes". Nothing checks that any other stored value, such as "no", a differently cased "YES" or "yes" with spaces around it, still leads to the notice. The failed-request case asserts that the empty answer is kept, but never checks that the next launch really asks again once the backend is back. These are the edge cases where a loosened or broken agreement check would silently skip the risk notice. They should be pinned down.

Today the first test launches the splash screen with no stored answer and walks through the notice. It waits for the dialog, checks the WebView text, checks that nothing was started, clicks `mConfirm`, and then checks that "yes" is stored and MainActivity is opened. The second test seeds "yes" and expects the timed start. It then seeds "", stops the server, expects the timed start again, and finally checks that "" is still stored. The file header promises more than this: the notice appears "when 'iknow2' is not 'yes'", and after a failed request "the notice is asked for again on the next launch". Neither promise is tested beyond the single unset case.

The gap matters because the agreement check is a comparison on a stored string. If it were ever relaxed, the current tests would still pass and users who answered otherwise would never see the risk notice again. Such relaxations include treating any non-empty value as agreed, comparing case-insensitively, or trimming. The same is true of the empty value: the test shows it survives a failed request, but not that it leads back to the notice.

The walk-through in the first test is exactly the check every one of these cases needs. So I turn its body into a private static helper, `assertNoticeHoldsUntilAgreed`, that builds a splash screen, waits for the dialog and runs the same assertions. The first test then just calls it. This keeps every existing assertion in force for the first launch and lets new cases reuse it without copying twenty lines each time. I could pass the seeded value into the helper instead. I don't, because what `SharePreUtil.get` returns for a key that was never set is probably null or "" but is not certain. It is simpler for each test to seed its own value and call the helper.

The new cases are three tests that seed "no", "YES" and " yes " and then call the helper. Each runs in its own test so that `ShadowDialog.getLatestDialog()` starts out empty. The helper's first wait relies on that: a dialog left over from an earlier launch in the same test would satisfy the wait at once, and the assertions would run against the wrong screen.

I also sharpen the helper itself. Before the confirm click it now asserts that the stored answer is not "yes". Until the user agrees, the screen must not have recorded agreement, whatever was stored before. For a first launch this holds trivially. For "no" or "YES" it catches code that writes agreement on display rather than on confirm. After the click the existing `assertEquals("yes", ...)` already shows the answer being replaced by the literal "yes". Take "YES" as an example. Under the present tests that value is never tried. Under the new lines the dialog must appear, nothing may be started and "YES" must still not equal "yes". After confirm the stored value must be exactly "yes".

For the failed-request path, the second test ends with `assertEquals("", SharePreUtil.get("iknow2"))` right after the server is restarted on the same port in the finally block. I append a call to the helper there. At that point no dialog has been shown in this test, because both timed launches asserted `getLatestDialog()` is null. So the helper's wait is sound and it proves the next launch asks for the notice again. As an example, the stored value is "" and the server is back on `port`. Today the test ends with nothing launched. With the change a fresh splash screen must show the notice and hold on it until confirm stores "yes".

One comment becomes false once the order shifts. The helper says "yes" is "the value the second test seeds to skip the notice". With new tests placed between them, the second test is no longer second. I reword it to refer to the timed-start test. I also reword the "Until the user agrees" comment so it mentions the new assertion, and I extend the file header to state that only the exact "yes" counts and that the repeat notice comes once the backend answers.

I don't try to cover a null stored value by seeding it. `SharePreUtil.put` with null may not be supported and isn't used anywhere in the file. The first test already covers the unset key. I also don't call `ShadowDialog.reset` to run several answers in one test. Separate tests are clearer and keep the style of the file.

The helper is static, like `assertMainOpensAfterThreeSeconds`. It uses `waitFor`, `shadowOf` and `SharePreUtil` exactly as the existing code does, so no new imports are needed. `assertFalse` is already imported. The new tests do not touch `server`. They need the backend to answer, just as the first test does today, so they carry no `assumeNotNull`.

What these tests pin down is this. Agreement is the exact string "yes" and nothing else. A non-agreeing stored answer behaves like a first launch, including not recording agreement before confirm. A failed notice request leads, once the backend is reachable, to the notice on the next launch rather than to a silent skip.

@@ -4,7 +4,9 @@
  * button stores agreement and opens MainActivity. When agreement is already stored, or the notice
  * request fails because the backend server is stopped, MainActivity opens by itself after at least
  * three seconds and no dialog is shown. In the failed case the empty preference is left, so the
- * notice is asked for again on the next launch.
+ * notice is asked for again on the next launch, once the backend answers. Only the exact value
+ * "yes" counts as agreement: any other stored answer, whether "no", "YES" or "yes" with spaces
+ * around it, shows the notice just as a first launch does.
  */
 package com.talvitec.zlqhzxpt.activity;
 
@@ -33,6 +35,30 @@
 
     @Test
     public void firstLaunchShowsTheServersNoticeAndOpensMainOnceAgreed() {
+        assertNoticeHoldsUntilAgreed();
+    }
+
+    @Test
+    public void aStoredAnswerOtherThanYesShowsTheNotice() {
+        SharePreUtil.put("iknow2", "no");
+        assertNoticeHoldsUntilAgreed();
+    }
+
+    @Test
+    public void aDifferentlyCasedYesIsNotAgreement() {
+        // The check is on the literal value, so "YES" must not skip the notice.
+        SharePreUtil.put("iknow2", "YES");
+        assertNoticeHoldsUntilAgreed();
+    }
+
+    @Test
+    public void aYesWithSpacesAroundItIsNotAgreement() {
+        SharePreUtil.put("iknow2", " yes ");
+        assertNoticeHoldsUntilAgreed();
+    }
+
+    // Each caller must start with no dialog shown yet, since the wait below takes the latest one.
+    private static void assertNoticeHoldsUntilAgreed() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The dialog is shown only after the notice reply arrives, so the test waits for it
         // instead of reading it right after setup.
@@ -41,13 +67,15 @@
         assertTrue(notice.isShowing());
         WebView text = notice.findViewById(R.id.webView);
         assertTrue(shadowOf(text).getLastLoadDataWithBaseURL().data.contains("期货交易风险较大"));
-        // Until the user agrees, the splash screen stays on the notice and starts nothing.
+        // Until the user agrees, the splash screen stays on the notice, starts nothing and does
+        // not record agreement, whatever answer was stored before.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse("yes".equals(SharePreUtil.get("iknow2")));
 
         notice.findViewById(R.id.mConfirm).performClick();
         assertFalse(notice.isShowing());
-        // Agreement is stored as the literal "yes" under "iknow2", which is the value the second
-        // test seeds to skip the notice.
+        // Agreement is stored as the literal "yes" under "iknow2", which is the value the
+        // timed-start test seeds to skip the notice.
         assertEquals("yes", SharePreUtil.get("iknow2"));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -74,6 +102,9 @@
         }
         // A failed notice request must not mark the notice as seen.
         assertEquals("", SharePreUtil.get("iknow2"));
+        // With the server back at the same port, the next launch asks for the notice again and
+        // holds until it is agreed. No dialog has been shown in this test, so the wait is sound.
+        assertNoticeHoldsUntilAgreed();
     }
 
     private static void assertMainOpensAfterThreeSeconds() {
